On the language selection screen, the heading and the button label switch to the language the user picks. Nothing tells assistive technology that this happened or which language the new words are in. A screen reader user who picks Marathi hears no confirmation from the heading, and the Marathi words may then be read with the wrong voice. Please have the changed heading announced when a language is picked. The heading and the button label should also identify the language they are written in, including when English is shown as the fallback. The wording must stay as it is.

The heading and the button label on this screen are the only texts that follow the pick directly. `updateWelcomeTexts` looks at `latestSelectedLanguage` and assigns a pair of strings to `welcomeText` and `nextButton`. For a sighted user that is enough feedback, because the words visibly change script or wording. For someone using a screen reader, the same moment is silent unless the view itself asks for its changes to be announced, and nothing in this code does that.

The second half of the problem is the kind of text being assigned. Every branch passes the result of `getString`, which is a plain `String` and carries no language. The resources are chosen by suffix, such as `select_your_language_mr`, so their language is independent of the locale the app is running in. A speech engine therefore has to guess or use its default voice. Guessing from the script does not settle it either, because Hindi and Marathi are both written in Devanagari. The code knows exactly which language each branch shows and simply drops that knowledge.

For the language, I want to attach a `LocaleSpan` to the text. It is the platform's own way of saying that a run of characters belongs to a locale, and TalkBack can use it to choose a voice. Setting `textLocale` on the two views is the obvious alternative, but that is mainly an instruction for text rendering and does not travel with the characters. Writing a content description in the right language would not help, since it would be another untagged string that also has to be kept in step with the label.

The tag has to describe the words on screen, not the code that was selected. It would be tempting to build the locale from `latestSelectedLanguage`, but the `else` branch shows English for any code that is not listed. An unlisted code would then mark English words as some other language, which is worse than no mark at all. So each branch names its own tag next to its two resources, and the fallback says "en". This also avoids assuming that the `code` values of `SupportedLanguage` are valid language tags, which I would otherwise have to check.

With the tag added, each of the five branches would repeat the same span work for two views. I prefer to have the branches state only what differs, namely two resource ids and a tag, and hand them to `showWelcomeTexts`. That function resolves the locale once and sets both views, so the heading and the button cannot end up marked differently. A small helper, `textInLocale`, builds the `SpannableString` and covers it from 0 to its full length. `updateWelcomeTexts` no longer needs to be a `binding.apply` expression. It is private, and its result was only the binding, so I expect no call to depend on it.

For the announcement, I make `welcomeText` a polite live region. Polite means the screen reader finishes what it is saying, which probably is the row the user just activated, and then reads the new heading. An assertive region would cut that off. Calling `announceForAccessibility` from the selection path is another option, but it would need its own copy of the text and would be separate from what the view shows. The live region simply follows the view. I leave `nextButton` out of it, because two announcements per pick would be noisy, and its label is read anyway when the user reaches it.

Ordering in `onViewCreated` matters a little. The first call to `updateWelcomeTexts` fills in the initial heading, which is not a change the user made. I therefore turn the live region on directly after that call and before `setupRecyclerView`, so that only later updates count as changes. The heading is still read in the normal way when the user moves to it.

Take a pick whose code equals `SupportedLanguage.MARATHI.code`. At present `welcomeText` receives the plain string for `select_your_language_mr`, and `nextButton` receives the one for `continue_mr`, with no spans. Afterwards the same characters arrive with one `LocaleSpan` for "mr" over the whole text in both views, and the heading is announced. Now take an unlisted code, say "ta". Both before and after, the texts come from `select_your_language_en` and `continue_en`, but afterwards they are marked "en" rather than left unmarked.

There is one possible visual side effect. A locale span also takes part in font selection, so on a device whose fonts have language-specific forms, some Devanagari letters may be drawn in the Marathi style. That is the correct form for that text, and the characters themselves do not change. If the button style applies all caps, the transformation has to keep spans, so that is worth checking on the oldest supported platform version.

A test should drive the fragment through a selection for each listed language and for one unlisted code. For each case it should compare the string content of both views with the expected resources, and check that exactly one `LocaleSpan` covers the whole text with the expected language. A separate assertion should pin `accessibilityLiveRegion` on `welcomeText` to the polite value and confirm that `nextButton` is not set to it by this code. The spoken result itself still needs a manual pass with TalkBack, because the available voices depend on the device.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.pellavio.app.brilelor2.utilities.ResultCallback
 import dagger.hilt.android.AndroidEntryPoint
 import decoration.SpacingItemDecoration
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -141,6 +145,8 @@
         // lateinit before it is set would throw.
         loadSavedLanguage()
         updateWelcomeTexts()
+        // Runs after the first texts are set, so only later changes are announced.
+        setupWelcomeAnnouncement()
         setupRecyclerView()
         setupContinueButton()
     }
@@ -167,35 +173,43 @@
      * Updates welcome text and button text based on the currently selected language.
      * Provides localized text for the welcome message and continue button.
      */
-     private fun updateWelcomeTexts() = binding.apply {
+    private fun updateWelcomeTexts() {
         // Any code not listed here shows the English texts.
         when (latestSelectedLanguage) {
-            SupportedLanguage.HINDI.code -> {
-                welcomeText.text = getString(R.string.select_your_language_hi)
-                nextButton.text = getString(R.string.continue_hi)
-            }
-
-            SupportedLanguage.MARATHI.code -> {
-                welcomeText.text = getString(R.string.select_your_language_mr)
-                nextButton.text = getString(R.string.continue_mr)
-            }
-
-            SupportedLanguage.BENGALI.code -> {
-                welcomeText.text = getString(R.string.select_your_language_bn)
-                nextButton.text = getString(R.string.continue_bn)
-            }
-
-            SupportedLanguage.GUJARATI.code -> {
-                welcomeText.text = getString(R.string.select_your_language_gu)
-                nextButton.text = getString(R.string.continue_gu)
-            }
-
-            else -> {
-                welcomeText.text = getString(R.string.select_your_language_en)
-                nextButton.text = getString(R.string.continue_en)
-            }
-        }
-
+            SupportedLanguage.HINDI.code ->
+                showWelcomeTexts(R.string.select_your_language_hi, R.string.continue_hi, "hi")
+
+            SupportedLanguage.MARATHI.code ->
+                showWelcomeTexts(R.string.select_your_language_mr, R.string.continue_mr, "mr")
+
+            SupportedLanguage.BENGALI.code ->
+                showWelcomeTexts(R.string.select_your_language_bn, R.string.continue_bn, "bn")
+
+            SupportedLanguage.GUJARATI.code ->
+                showWelcomeTexts(R.string.select_your_language_gu, R.string.continue_gu, "gu")
+
+            else ->
+                showWelcomeTexts(R.string.select_your_language_en, R.string.continue_en, "en")
+        }
+    }
+
+    /**
+     * Shows the welcome and button texts, both marked as written in the given language.
+     * The tag names the language of the texts, which for the fallback is not the selected one.
+     */
+    private fun showWelcomeTexts(welcomeTextRes: Int, continueTextRes: Int, languageTag: String) {
+        val locale = Locale.forLanguageTag(languageTag)
+        binding.welcomeText.text = textInLocale(welcomeTextRes, locale)
+        binding.nextButton.text = textInLocale(continueTextRes, locale)
+    }
+
+    /**
+     * Loads a string and marks all of it with its locale, so screen readers can pick the voice.
+     */
+    private fun textInLocale(textRes: Int, locale: Locale): CharSequence {
+        val text = SpannableString(getString(textRes))
+        text.setSpan(LocaleSpan(locale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -215,6 +229,14 @@
     }
 
     /**
+     * Lets screen readers announce the welcome text whenever it changes.
+     */
+    private fun setupWelcomeAnnouncement() {
+        // Polite, so the announcement waits for current speech to finish.
+        binding.welcomeText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
      * Updates the language selection UI when a new language is selected.
      * Updates both the adapter selection and welcome texts.
      */
